The tests start the stand-in game in a child JVM and then wait for it with no limit. If the game ever fails to end its read loop or to exit, the run does not fail; it hangs until someone kills the build, and the child process may be left behind. Each game run should instead fail within a bounded time, with a clear message, and leave no process running.

The `play` helper starts the game, writes the scripted lines to its standard input and closes that stream. It then reads the merged output with `readAllBytes` and only afterwards asserts that `waitFor` returns 0. The comment there admits the weak point: `readAllBytes` returns only when the child closes its output, which normally means it has exited. Any regression in the game's input handling blocks the test thread indefinitely. That includes a loop that ignores end of input, a render that waits on something, or a thread that keeps the JVM alive. JUnit never reports a failure, and nothing ever destroys the process.

The exit-code check cannot catch this, because it is reached only after the blocking read. A bare `waitFor` with a timeout would not help either, since the read comes first and would still hang. Reordering to wait before reading would reintroduce the pipe-filling stall the comment warns about. So I want the whole exchange under one time limit: writing the input, draining the output and waiting for the exit. JUnit's `assertTimeoutPreemptively` fits. It runs a supplier on another thread, returns its value, rethrows any assertion or exception raised inside it, and fails with a given message once the limit passes. Wrapping the existing steps in it keeps the read-then-wait order and the exit-code assertion exactly as they are.

Preemptive timing out only interrupts the worker thread. A read on a process pipe does not react to interruption, so the process must also be killed. I put the call in a try with a `finally` that calls `destroyForcibly` on the process. After a normal exit this does nothing harmful. After a timeout it kills the child, which closes its pipes, so the abandoned `readAllBytes` returns and no JVM is left running in the temporary game directory. Thirty seconds is far beyond the startup and a handful of lines of script, so healthy runs are not affected. The comment about closing standard input needs adjusting, because without the close the read would now wait until the limit rather than forever.

For a healthy game, `play("join Alex 3 0 4", "/track Alex")` behaves as before. The output lines are returned, a nonzero exit still fails through `assertEquals(0, ...)`, and every existing assertion sees the same list. For a game that keeps reading after its input closes, the current code blocks in `readAllBytes` with no end. The new code fails after 30 seconds with "the game did not exit within 30 seconds" and kills the child.

The change needs two new imports, `java.time.Duration` and the static `assertTimeoutPreemptively`, placed in the file's alphabetical order. The returned value is produced by a block lambda, so it binds to the supplier overload, not the void executable one. `lines` and `game` are effectively final and can be captured.

@@ -2,12 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -26,16 +28,26 @@
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main")
                 .directory(gameDir.toFile()).redirectErrorStream(true).start();
-        game.getOutputStream().write(String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
-        // Closing standard input ends the game's read loop so the process exits; without it
-        // readAllBytes below would wait forever.
-        game.getOutputStream().close();
-        // Output is read to the end before waitFor, so a child that fills the pipe cannot stall;
-        // stderr is merged in, so a stack trace shows up in assertion messages.
-        List<String> output = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().toList();
-        // A nonzero exit, such as from an exception the game does not catch, fails the test here.
-        assertEquals(0, game.waitFor());
-        return output;
+        // The whole exchange runs under a time limit, so a game that never ends its read loop or
+        // never exits fails the test instead of hanging the build; the process is killed either
+        // way, which also lets an abandoned read return.
+        try {
+            return assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+                game.getOutputStream().write(String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+                // Closing standard input ends the game's read loop so the process exits; without it
+                // readAllBytes below would wait until the time limit.
+                game.getOutputStream().close();
+                // Output is read to the end before waitFor, so a child that fills the pipe cannot stall;
+                // stderr is merged in, so a stack trace shows up in assertion messages.
+                List<String> output = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8)
+                        .lines().toList();
+                // A nonzero exit, such as from an exception the game does not catch, fails the test here.
+                assertEquals(0, game.waitFor());
+                return output;
+            }, "the game did not exit within 30 seconds");
+        } finally {
+            game.destroyForcibly();
+        }
     }
 
     private String savedTarget() throws IOException {
